Package lines can be created, changed and written to the temporary package table, but nothing can take them out again. When the user drops an article from a package, or a whole package is discarded, the stored line stays in DokladBalikDetail and the temporary row stays in TmpBal. The next save or export then still carries items the user removed.

I want a way to delete a single stored line, to delete all stored lines of one package, and to take lines back out of the temporary table for one line or for a whole package. A deleted line should still be able to be saved again as a fresh row.

Today the class reads a line with load, writes it with save (insert when the id is not a valid GUID, update otherwise) and writes a copy into TmpBal with saveToTempTable. That is the whole lifecycle: a row can appear and change, but it cannot go away. The only undo is storeID, and that only restores a remembered id in memory. It never touches the database. So a caller that wants a line gone has no method here and would have to write its own SQL against DokladBalikDetail or TmpBal. That means repeating the table name and the key columns that this class already owns.

The fix belongs in this class because it is the one that knows how a line is keyed. In DokladBalikDetail a line is identified by its ID column, and save updates with "ID=?" and the raw id. I can delete by exactly the same condition. In TmpBal there is no id at all. saveToTempTable puts bal.tmpID into Balik, bal.cislo into Cislo, and the raw artiklID and docPolID into Artikl and Polozka. Deleting from the temp table therefore has to match on those values, and only this class knows that.

For the stored line I am adding an instance method that mirrors save's update branch. If isValid() is false, the line was never inserted, so the method returns false and does nothing. Otherwise it deletes with "ID=?". If no row was affected, it throws an Exception worded like the update failure ("Deleting record in DokladBalikDetail failed!"). That way a caller gets the same kind of error it already handles for save. On success it clears id to an empty string and returns true.

Clearing the id is deliberate. After the delete, isValid() is false, so a later save takes the insert branch and assigns a new GUID instead of failing in the update branch with "Updating record in DokladBalikDetail failed!". The other fields (docPolID, artiklID, mnozstvi, cenaCelkem) stay as they are, so the object can be put back into a package unchanged. For example, a line with id G and mnozstvi 4: under the current code, calling save again just updates row G. With the new method, delete removes row G and leaves id equal to "", and a following save inserts a new row with a fresh GUID and Mnozstvi 4.

The clearing interacts with storeID. storeID(false) restores whatever was remembered, so it can also bring back the id of a row that delete just removed. That is consistent with how it already undoes the GUID from an insert, and I only need to mend its comment to mention delete. The comment on save also gets a sentence saying a line cleared by delete is inserted again under a new GUID, because that is now a real path into the insert branch.

For a whole package I add a static method that deletes every DokladBalikDetail row whose Balik equals the package's id. save writes that column as DBase.dbGuid(bal.id), so the filter should compare against the same conversion. I pass it through String.valueOf so the argument is a String whatever dbGuid returns. If the package has no valid id, the method returns 0 without touching the table. Lines saved under an empty id belong to some package that was never saved, and a filter on the empty value would also hit other unsaved packages' lines. That would be worse than leaving them. A null package also returns 0. The method returns the row count so the caller can tell whether anything was there.

For TmpBal, the instance method matches on Balik, Polozka and Artikl with the package's tmpID, this.docPolID and this.artiklID. I leave out Mnozstvi because the caller may have changed the quantity since the row was written. I also leave out Cislo because tmpID already identifies the package inside this table. If saveToTempTable ran twice for the same line, both rows go. That is what "take this line out" should mean, and the returned count makes it visible. A companion static method removes every TmpBal row for a package's tmpID. That covers discarding a package that was only ever written to the temporary table.

Balik in TmpBal receives bal.tmpID directly, and I do not know its Java type here. It is probably numeric. I bind it as String.valueOf(bal.tmpID). When the column has integer affinity, SQLite converts the bound text to a number before comparing, so "7" still matches 7. If the column is text, the strings match directly. Either way the match is the same as what was inserted.

The literal "TmpBal" is used once in saveToTempTable today and would now be needed in three places. I am introducing a private constant next to TBL_NAME and using it in the insert as well, so the insert and the deletes cannot drift apart. The table name itself does not change, so nothing stored or sent anywhere is affected.

I considered putting the package-wide deletes into the package class instead, since the per-package methods take an ODokladBalik. But the SQL is about this class's table and columns. The package class already depends on this one (it loads lines from a cursor and writes them to XML), so having it call static methods here fits. It is probably also where a later cleanup would call deleteForBalik from. That still has to be checked when wiring it up.

Nothing existing changes behaviour. load, save, saveToTempTable and both saveToXML overloads produce the same rows and elements as before, and no column or XML element is added. Callers that build details and call saveToTempTable or save, including the export flow that resets item.id to "" before item.save(doc), keep working as they do. The new methods are only reached by callers that ask for them.

There are a few edge cases. Calling delete twice is harmless: the second call sees an empty id and returns false. Deleting from TmpBal when nothing matches returns 0 rather than throwing. Temp rows are scratch data, and a missing one is not an error the way a failed update of a real row is. If a caller sets docPolID or artiklID to null, the binding would reject it. The constructors and reset always set empty strings, so ordinary use does not hit that.

A test should pin down several things. Save then delete leaves no row with that ID, returns true and leaves id empty. A second delete returns false. Save after delete inserts a new row with a different GUID and the old quantity. deleteForBalik with an unsaved package returns 0 and leaves rows alone, while with a saved package it removes exactly that package's rows. deleteFromTempTable removes both copies after two saveToTempTable calls and returns 2. deleteTempForBalik leaves rows with another tmpID untouched.

@@ -3,7 +3,9 @@
  * DokladBalikDetail under the package's id. save needs the package object because the row's Balik
  * column comes from its id, so the package must be saved first. saveToTempTable instead writes the
  * line into TmpBal keyed by the package's tmpID. saveToXML writes the line, and with the extra
- * flag it adds price, weight and article data looked up through OArtikl.
+ * flag it adds price, weight and article data looked up through OArtikl. delete removes a stored
+ * line again and clears its id, deleteForBalik removes every stored line of one package, and
+ * deleteFromTempTable and deleteTempForBalik take lines back out of TmpBal.
  */
 package cz.zenrario.mobiles5;
 
@@ -17,6 +19,7 @@
 public class ODokladBalikDetail {
 
 	final private static String TBL_NAME = "DokladBalikDetail";
+	final private static String TMP_TBL_NAME = "TmpBal";
 
 	public String id;
 	public String docPolID;
@@ -32,7 +35,7 @@
 
 	/**
 	 * true remembers the current id and false restores it, undoing the GUID that save assigns on
-	 * insert.
+	 * insert or the clearing of the id done by delete.
 	 */
 	public void storeID(boolean store) {
 		if (store) idBeforeSave = this.id;
@@ -88,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Removes every stored line of the package from DokladBalikDetail and returns how many rows
+	 * went away. A package without a valid id is skipped and 0 is returned; lines saved under its
+	 * empty id are not touched, since they cannot be told apart from those of other unsaved
+	 * packages.
+	 */
+	public static int deleteForBalik(ODokladBalik bal) {
+		if (bal == null || !GM.isGuidValid(bal.id)) return 0;
+		return DBase.db.delete(TBL_NAME, "Balik=?", new String[] { String.valueOf(DBase.dbGuid(bal.id)) });
+	}
+
 	public void load(Cursor rs) {
 		reset();
 		if (rs.isClosed() || rs.isBeforeFirst() || rs.isAfterLast())
@@ -101,7 +115,7 @@
 
 	/**
 	 * If bal has not been saved yet, its id is empty, and that empty id is what goes into the
-	 * Balik column.
+	 * Balik column. A line whose id was cleared by delete is inserted again under a new GUID.
 	 */
 	public void save(ODokladBalik bal) throws Exception {
 		ContentValues cv = new ContentValues();
@@ -122,6 +136,21 @@
 	}
 
 	/**
+	 * Removes this line from DokladBalikDetail. Returns false without touching the database when
+	 * the id is not a valid GUID, since such a line was never stored. After a successful delete the
+	 * id is empty, so the line can be saved again as a new row; the other fields stay as they are.
+	 */
+	public boolean delete() throws Exception {
+		if (!isValid()) return false;
+
+		int c = DBase.db.delete(TBL_NAME, "ID=?", new String[] { this.id });
+		if (c < 1)
+			throw new Exception("Deleting record in " + TBL_NAME + " failed!");
+		this.id = "";
+		return true;
+	}
+
+	/**
 	 * Rows are keyed by the package's tmpID and number rather than real ids, so lines of packages
 	 * that have no stored id yet can still be grouped.
 	 */
@@ -132,7 +161,26 @@
 		cv.put("Artikl", this.artiklID);
 		cv.put("Polozka", this.docPolID);
 		cv.put("Mnozstvi", this.mnozstvi);
-		DBase.db.insertOrThrow("TmpBal", null, cv);
+		DBase.db.insertOrThrow(TMP_TBL_NAME, null, cv);
+	}
+
+	/**
+	 * Takes the line back out of TmpBal. Rows are matched by the package's tmpID, the document
+	 * line and the article as saveToTempTable wrote them; Cislo and the quantity are not compared,
+	 * so every matching row goes, and the number of removed rows is returned.
+	 */
+	public int deleteFromTempTable(ODokladBalik bal) {
+		return DBase.db.delete(TMP_TBL_NAME, "Balik=? AND Polozka=? AND Artikl=?",
+				new String[] { String.valueOf(bal.tmpID), this.docPolID, this.artiklID });
+	}
+
+	/**
+	 * Removes every TmpBal row written for the package, that is all rows carrying its tmpID, and
+	 * returns their count.
+	 */
+	public static int deleteTempForBalik(ODokladBalik bal) {
+		if (bal == null) return 0;
+		return DBase.db.delete(TMP_TBL_NAME, "Balik=?", new String[] { String.valueOf(bal.tmpID) });
 	}
 
 	public void saveToXML(XmlSerializer serializer)
